Updating the account preferences aborts with an exception when the library info repository does not hold customization texts, so everything after the barcode summary is left unfilled. The missing texts should only cost the barcode title, and the debug log should say why.

The barcode title is set through an unchecked cast of `fragment.libraryInfoRepository.value` to `CustomizationRepository`. The cast only runs when `barcodePreference` is bound, because a safe-call assignment skips its right-hand side for a null receiver. When it does run and the value has another type, it throws a `ClassCastException`; when the value is null, it throws a `NullPointerException`. Either way the function ends right after the barcode summary is written, and the email settings that follow are never reached. One label decides whether the rest of the screen is filled.

I want the failure limited to that label. An `is` check on a local value does this: the smart cast gives access to `getTextsOrDefault2`, and the other branch logs the type that was found. I prefer this to a bare `as?`, which would avoid the crash but could assign a null title and would leave no trace of the cause. I also don't want a try/catch around the statement, because it would hide unrelated failures from the lookup and could swallow coroutine cancellation, since the lookup probably suspends.

Take a bound barcode preference and a profile whose `username` is "12345". With a null repository value, the present code sets the summary to "12345" and then throws. With the new code the summary is still "12345", the title keeps its previous text, the log message ends in "found null", and the function continues with the email preference. With a real `CustomizationRepository`, the title comes from the same key and the same empty default as before.

Wrapping the block in `?.let` keeps the repository unread while the barcode preference is unbound, as today. The header comment should also mention the new condition, since it describes what gets skipped. A test should pass a repository value that is null and one of a foreign type, then assert that the title is unchanged and the email summary is filled; a third case should confirm the title with a proper repository.

@@ -4,7 +4,9 @@
  * newsletter preferences are then filled from it, with the fragment registered as their change
  * listener. The password preference is enabled with a summary when the profile allows password
  * edits, and otherwise removed from its group. Every preference access is null-safe, so any
- * preference that is not bound yet is skipped.
+ * preference that is not bound yet is skipped. The barcode title also needs a
+ * CustomizationRepository: without one the title is left as it is, the reason is logged, and the
+ * remaining preferences are still filled.
  */
 package app.settings2
 
@@ -24,9 +26,16 @@
 
 
     fragment.barcodePreference?.summary = userProfile.username
-    // The value is cast to CustomizationRepository, and the title text is looked up under the
-    // "mobileApps.library_barcode" key.
-    fragment.barcodePreference?.title = (fragment.libraryInfoRepository.value as CustomizationRepository).getTextsOrDefault2("mobileApps.library_barcode", "")
+    // The title text is looked up under the "mobileApps.library_barcode" key. Only a
+    // CustomizationRepository offers it, and a missing title must not stop the other preferences.
+    fragment.barcodePreference?.let { barcodePreference ->
+        val repository = fragment.libraryInfoRepository.value
+        if (repository is CustomizationRepository) {
+            barcodePreference.title = repository.getTextsOrDefault2("mobileApps.library_barcode", "")
+        } else {
+            AppLog.logDebug("user info: barcode title not updated, expected CustomizationRepository but found ${repository?.javaClass?.name}")
+        }
+    }
 
     // Email editability follows the profile, while the name preference is enabled unconditionally
     // further down.
